The date picker offers no way to find out when the picked day changes. The hook that runs after a wheel moves is empty, so the birth date screen can only poll getDate(), and it cannot tell a user's scroll from the day moving because of setDate or setMaxDate.

A screen should be able to register one listener on the picker. That listener should be told the new year, month (1 to 12) and day exactly once per real change of the shown day, and whether the user caused it. Pickers without a listener must behave as they do today.

The picker keeps its state in model.selectedDate, which has year, month and day fields. Month runs from 1 to 12 here, as new PickerDate(1900, 1, 1) and the MONTH_NAMES[first + i - 1] lookup show. When the user scrolls a wheel, onValueChange hands the new position to the wheel's ChangeListener. In the program, the year and month listeners then rebuild the dependent wheels and finish with view.dispatchDateChanged(). The day listener probably ends the same way. Today dispatchDateChanged has an empty body, and its comment says "nothing listens yet". Any change of the picked day therefore stays invisible to the screen that owns the picker.

A second path moves the day without the user: setDate and setMaxDate. Both reset model.selectedDate, run clampSelected and rebuild the wheels through updateWheels. setMaxDate in particular can silently pull the selected day back. With a maximum of 15 March and a selection of 10 May, the picker ends up on 15 March and tells nobody. A screen that mirrors the chosen birth date in a label or a "next" button would then show a stale value.

What I want is the familiar Android shape: a nested OnDateChangedListener interface with one method, a setOnDateChangedListener setter that accepts null to remove it, and a matching getter. The callback receives the picker, the year, the month in the same 1 to 12 numbering the model uses, the day of the month, and a fromUser flag. The flag follows the SeekBar convention. The birth date screen sets a default date programmatically, for example now minus 567997200000 milliseconds, and should be able to tell that from the user picking a date.

The signature of dispatchDateChanged() has to stay as it is, because the wheel listeners call it with no arguments. I keep it public and make it the user path: it delegates to a private notifyDateChanged(true). setDate and setMaxDate call notifyDateChanged(false) after updateWheels, so the wheels already show the new day when the listener runs. The listener could otherwise read getDate() or the wheel values and see something inconsistent. NumberPicker.setValue does not fire OnValueChangeListener, so the updateWheels calls inside setValues never loop back into onValueChange. The programmatic path has to be notified explicitly, and that is why those two calls are needed.

I also want each real change reported exactly once. dispatchDateChanged can run when the day did not move. One case is setDate with the day already selected. Yet another is setMaxDate with a maximum later than the selection, which leaves selectedDate untouched. A plain "call the listener every time" would fire for all of those. So the picker remembers the last reported year, month and day in three private ints. A helper, rememberSelected, compares them with model.selectedDate, copies the new values over when they differ, and returns whether anything changed. notifyDateChanged returns early when nothing did.

I store three ints rather than a second PickerDate. The only parts of PickerDate I can rely on are its constructor, the three fields, setMillis, toMillis, normalize and daysInMonth. Comparing fields needs nothing more, and I do not have to guess at an equals method.

The remembered day is updated even when no listener is set. If it were updated only when a listener exists, setting a listener after a few changes would make the next unrelated dispatch report a change the listener never asked about. The constructor calls rememberSelected right after updateWheels, so the starting day, today, counts as already known. The setter's comment states this: the listener is not called for the day already picked. The constructor never notifies anyone, which is also necessary because no listener can exist yet at that point.

Re-entrancy needs one deliberate choice. The remembered day is stored before the listener is invoked. A listener might react by calling setDate, for example to nudge the user away from a forbidden day. That setDate runs notifyDateChanged(false) inside the callback. If the day it sets equals the one just reported, rememberSelected returns false and recursion stops at once. If it sets a different day, the listener hears about that new day exactly once. The values passed to the listener come from the reported fields rather than from model.selectedDate read afterwards. I also copy dateChangedListener into a local before the null check, so a callback that removes itself does not cause a null call in the middle of a dispatch.

Take two examples. Suppose the current date is 10 May 2024 and a listener is set. Today, setMaxDate with 15 March 2024 moves the selection to 15 March and nothing is told. With the change, clampSelected and updateWheels move the selection the same way, and then the listener receives (picker, 2024, 3, 15, false). Calling setMaxDate again with the same value leaves the selection at 15 March, rememberSelected sees no difference, and the listener stays silent.

For a user example, start from 31 March and scroll the month wheel to February of a non-leap year. The month listener runs updateDayWheel, which clamps the day to 28, and then calls dispatchDateChanged. The listener receives one call with month 2, day 28 and fromUser true, never the impossible 31 February.

Callers that never set a listener see no difference. dispatchDateChanged still returns normally. setDate and setMaxDate still set and clamp the day exactly as before, and getDate still returns local midnight of the picked day. The birth date screen's setMaxDate and setDate calls keep working unchanged. The existing test turns the wheels through onValueChange and checks getDate against the current time, and it is unaffected too.

Some comments become wrong and need rewriting. The class comment gains a sentence about the listener. The comment on dispatchDateChanged no longer says nothing listens. The comments on setDate and setMaxDate mention that the listener is told when the picked day moves. The interface method documents the month numbering and the meaning of fromUser, because the 1 to 12 numbering differs from Calendar.MONTH and a caller could easily be off by one.

A test should pin down several cases. Scrolling the day wheel to a new position produces exactly one callback with fromUser true and the values the wheel shows. Moving the month from a 31st into February reports the clamped day once. setMaxDate earlier than the selection reports the pulled-back day with fromUser false. A repeated setDate with the same day produces no callback. A listener that calls setDate with the reported day from inside its callback is invoked only once. A listener set after several changes is not called until the day moves again.

@@ -15,12 +15,32 @@
 
 /**
  * Year, month and day wheels side by side. The picked day never passes the maximum date, which
- * is today unless set; the minimum date is 1 January 1900.
+ * is today unless set; the minimum date is 1 January 1900. A listener set with
+ * {@link #setOnDateChangedListener} hears about every change of the picked day, whether the
+ * user scrolled a wheel or setDate or setMaxDate moved it.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     public static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Hears about changes of the picked day.
+     */
+    public interface OnDateChangedListener {
+
+        /**
+         * Called once the wheels show a new day, at most once per change.
+         *
+         * @param picker   the picker whose day changed
+         * @param year     the new year, such as 1990
+         * @param month    the new month, 1 for January to 12 for December
+         * @param day      the new day of the month, starting at 1
+         * @param fromUser true if the user scrolled a wheel, false if setDate or setMaxDate
+         *                 moved the day
+         */
+        void onDateChanged(DatePicker picker, int year, int month, int day, boolean fromUser);
+    }
 
     public final PickerModel model;
     public final NumberPicker yearWheel;
@@ -29,6 +49,12 @@
     public final ChangeListener yearListener;
     public final ChangeListener monthListener;
     public final ChangeListener dayListener;
+
+    private OnDateChangedListener dateChangedListener;
+    // The day the listener was last told about, or the day picked when the picker was built.
+    private int reportedYear;
+    private int reportedMonth;
+    private int reportedDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -48,6 +74,7 @@
         monthListener = new MonthChangeListener(this);
         dayListener = new DayChangeListener(this);
         updateWheels();
+        rememberSelected();
     }
 
     private NumberPicker addWheel(Context context) {
@@ -139,9 +166,38 @@
     }
 
     /**
-     * Called after a wheel changed the selected date; nothing listens yet.
+     * Sets the listener told about changes of the picked day, or removes it when null. The
+     * listener is not called for the day already picked.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
+    }
+
+    public OnDateChangedListener getOnDateChangedListener() {
+        return dateChangedListener;
+    }
+
+    /**
+     * Called after a wheel changed the selected date; tells the listener, as a change made by
+     * the user, if the picked day really moved.
      */
     public void dispatchDateChanged() {
+        notifyDateChanged(true);
+    }
+
+    /**
+     * Tells the listener about the selected day unless it was already told about that day.
+     * The day is noted before the call, so a listener that picks the same day again from
+     * inside the callback is not called a second time.
+     */
+    private void notifyDateChanged(boolean fromUser) {
+        if (!rememberSelected()) {
+            return;
+        }
+        OnDateChangedListener listener = dateChangedListener;
+        if (listener != null) {
+            listener.onDateChanged(this, reportedYear, reportedMonth, reportedDay, fromUser);
+        }
     }
 
     /**
@@ -152,21 +208,25 @@
     }
 
     /**
-     * Selects the day the given time falls on, kept between the minimum and maximum dates.
+     * Selects the day the given time falls on, kept between the minimum and maximum dates,
+     * and tells the listener if the picked day moved.
      */
     public void setDate(long millis) {
         model.selectedDate.setMillis(millis);
         clampSelected();
         updateWheels();
-    }
-
-    /**
-     * Sets the last day that can be picked and pulls the selected day back to it if later.
+        notifyDateChanged(false);
+    }
+
+    /**
+     * Sets the last day that can be picked and pulls the selected day back to it if later,
+     * telling the listener when that happens.
      */
     public void setMaxDate(long millis) {
         model.maxDate.setMillis(millis);
         clampSelected();
         updateWheels();
+        notifyDateChanged(false);
     }
 
     private void clampSelected() {
@@ -175,4 +235,21 @@
         long max = model.maxDate.toMillis();
         model.selectedDate.setMillis(Math.max(min, Math.min(max, date)));
     }
+
+    /**
+     * Notes the selected day as reported.
+     *
+     * @return true if it differs from the day noted before
+     */
+    private boolean rememberSelected() {
+        PickerDate selected = model.selectedDate;
+        if (selected.year == reportedYear && selected.month == reportedMonth
+                && selected.day == reportedDay) {
+            return false;
+        }
+        reportedYear = selected.year;
+        reportedMonth = selected.month;
+        reportedDay = selected.day;
+        return true;
+    }
 }
